When a tablet test fails, the failure says almost nothing about why. The instanceof checks on each tab and the hidden-state checks around the pop button fail as bare assertions with no message. The timed waits for tabs, sub-screens, the portfolio row and the chart pane end without saying what was on screen instead. A missing chart pane shows up as a null pointer, not as a failed check. Each failure should say what the test expected and what it found: which fragments a tab holds, which page the pager is on, what the chart shows.

Most checks in this test class report nothing beyond their own failure. In eachTabShowsItsScreen every tab check has the form assertTrue(tab(i, tag) instanceof X). If tab 2 shows some other fragment, the only output is a plain AssertionError. It does not name the class that was there. In back(), the four checks on hidden state and pop-button visibility have no messages either. When one of them fails, it could be the old screen still showing, the new one never hidden, or btnpop gone, and the output does not say which.

The waits have the same gap in another form. tab() passes only "tab " + i to AppRun.waitFor, even when it is waiting for a child fragment under a tag. back() passes only the tag. The portfolio wait and the two chart waits pass a short label. AppRun.waitFor probably reports that label when it times out, and nothing else. After a timeout the things that matter are gone from the output: which fragments the child manager did hold, whether the page existed at all, which page the pager settled on, how many rows the portfolio had, and what the chart pane was showing.

landsOnFiveTabsAndTheChartPane also has a crash that is not a check. It looks up "rootfg" on the activity's fragment manager and uses the result inside the wait lambda without testing it. If the tag is missing, the test dies with a NullPointerException inside the wait, or the wait swallows it and times out. Neither says that the pane was never added. I want an explicit assertNotNull there, with a message that lists what the activity's manager does hold. That makes the test sharper, not looser.

The fix I want is a small set of helpers that turn fragment state into text. describe(Fragment) gives the simple class name, the tag, and the added, hidden and has-view flags, or "null". describe(FragmentManager) joins the descriptions of everything getFragments() returns, skips nothing, and says "no fragments" for a null or empty list. describeTab(i) describes the pager's page i and the contents of its child manager. It calls getChildFragmentManager only when the page isAdded, because newer support libraries throw when that is called on a fragment that is not attached.

For the waits I considered just writing a longer label into each waitFor call. That does not work, because the label is built before the wait starts. It would show the state at the start, when the fragment has not been pushed yet, which is exactly the wrong moment. The state is useful only after the wait has failed. So I add a tiny functional interface, Wait, whose run() may throw Exception, and a helper waitOr(Wait, Callable<String>). waitOr runs the wait. If anything is thrown, it calls the explainer and throws an AssertionError with that text and the original throwable as the cause. The inner lambda, AppRun.waitFor(...) used as an expression statement, fits a void method whatever waitFor returns. The original failure stays in the cause chain, so nothing waitFor reports is lost.

Catching Throwable in waitOr is on purpose. I do not want to guess which type AppRun.waitFor throws on timeout, whether AssertionError, a checked exception or a runtime one. Whatever it throws, the test still fails, now with an AssertionError on top. The methods already declare throws Exception, so the signatures stay the same.

For the tab checks I add assertScreen(i, tag, expected). It calls tab(i, tag) and asserts expected.isInstance(shown) with a message naming the expected class and describing what is shown. isInstance gives the same answer as the instanceof each line uses today, so no check becomes weaker. I type the parameter as Class<?> so that it makes no assumption about how these fragment classes are declared. The final pager assertion gets a message too, and so do the title, tab count and page count checks in the landing test. The title check now names its index, because a wrong title alone does not say which tab it belongs to.

In back() the wait goes through waitOr and reports the tag plus describe(fm) of the tab's child manager. After the pop click, the failure for sub.isHidden() lists the manager again, and the failure for the previous screen describes that fragment. I describe the manager rather than sub itself, so the failure lists everything the tab holds. The manager listing covers sub anyway. The comment above the wait, about waiting up to 5 s and idling after the pop click, stays true.

In the portfolio test the row wait reports fav.arrcell.size(). The existing condition already calls size() on it, so this adds no new way to dereference null. The chart wait reports pane.btncode's current text. The final assertNull now holds the Intent from getNextStartedActivity in a local first and prints it in the message. That is why the import for android.content.Intent is needed. Calling getNextStartedActivity once, as before, still consumes the same intent. I leave the subscriber test alone: it wraps the billing client, and none of its checks change.

Here are two concrete cases. Say tapping 漲幅排行 pushes nothing. Today back() times out on the wait labelled "spreadsheetfg", with whatever AppRun.waitFor adds to it. With waitOr, the failure reads "spreadsheetfg never showed its view; the tab holds " followed by realtimefg[tag=realtimefg, added=true, hidden=false, view=true]. That shows straight away that the list item click had no effect. Now say tab 3's page holds a fragment of the wrong class. Today the output is a bare java.lang.AssertionError. Afterwards it reads "tab 3 should show summarymainfg but shows" and then that fragment's class and flags.

tab() gets the same treatment. On a timeout, the explainer names the tab. For a null tag it says the tab never created its page; otherwise it says the page never held the tag. It then gives pager().getCurrentItem() and describeTab(i). If a page exists but is detached, describeTab says so instead of throwing out of the explainer. If the explainer did throw, that exception would hide the useful one, so the guard matters. The label given to AppRun.waitFor itself stays as "tab " + i. The explanatory comment above the wait stays accurate.

Edge cases: getFragments() on older support libraries may hold null entries. describe(Fragment) turns those into "null" rather than crashing. The assertNotNull message for rootfg is built eagerly on every run. That is harmless, since describing the activity's manager has no side effects and cannot throw. The explainers read fields the existing conditions already read, such as fav.arrcell, pane.btncode and fm, and tab()'s explainer also reads the pager.

The new imports are java.util.List for the fragment list and java.util.concurrent.Callable for the explainer, both from the standard library, plus Intent and a static assertNotNull. What these tests must still pin down is exactly what they pin down today: the same classes per tab, the same hidden states, the same chart text, no started activity. The only difference a reader of a failure sees is a message that describes the screen at the moment the check gave up.

@@ -9,6 +9,7 @@
 package com.ralleZa.twstock;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,7 +27,11 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+import java.util.concurrent.Callable;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,37 +63,100 @@
         ((TabLayout) main.findViewById(R.id.tab1)).getTabAt(i).select();
         // The wait covers both the page fragment and, when a tag is given, the child under it; a
         // null tag returns the page itself, as for bgfg in tab 4.
-        AppRun.waitFor("tab " + i, 5000, () -> main.fragadapter.getFragment(i) != null
-                && (tag == null || main.fragadapter.getFragment(i).getChildFragmentManager().findFragmentByTag(tag) != null));
+        waitOr(() -> AppRun.waitFor("tab " + i, 5000, () -> main.fragadapter.getFragment(i) != null
+                && (tag == null || main.fragadapter.getFragment(i).getChildFragmentManager().findFragmentByTag(tag) != null)),
+                () -> "tab " + i + (tag == null ? " never created its page" : " never held " + tag)
+                        + "; the pager is on page " + pager().getCurrentItem() + ", " + describeTab(i));
         Fragment page = main.fragadapter.getFragment(i);
         return tag == null ? page : page.getChildFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Opens tab i and checks the class of what it shows, naming what it shows otherwise. */
+    Fragment assertScreen(int i, String tag, Class<?> expected) throws Exception {
+        Fragment shown = tab(i, tag);
+        assertTrue("tab " + i + " should show " + expected.getSimpleName() + " but shows " + describe(shown),
+                expected.isInstance(shown));
+        return shown;
+    }
+
+    /** A wait that may throw, as AppRun.waitFor does. */
+    interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs the wait; if it fails, fails instead with what explain reports of the screen at that moment. */
+    static void waitOr(Wait wait, Callable<String> explain) throws Exception {
+        try {
+            wait.run();
+        } catch (Throwable t) {
+            throw new AssertionError(explain.call(), t);
+        }
+    }
+
+    /** A fragment's class, tag and state, or "null". */
+    static String describe(Fragment f) {
+        if (f == null) {
+            return "null";
+        }
+        return f.getClass().getSimpleName() + "[tag=" + f.getTag() + ", added=" + f.isAdded()
+                + ", hidden=" + f.isHidden() + ", view=" + (f.getView() != null) + "]";
+    }
+
+    /** Every fragment the manager holds, described as above. */
+    static String describe(FragmentManager fm) {
+        List<Fragment> all = fm.getFragments();
+        if (all == null || all.isEmpty()) {
+            return "no fragments";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Fragment f : all) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(describe(f));
+        }
+        return sb.toString();
+    }
+
+    /** The page fragment of tab i and the fragments it holds. */
+    String describeTab(int i) {
+        Fragment page = main.fragadapter.getFragment(i);
+        if (page == null) {
+            return "page " + i + " is not created";
+        }
+        if (!page.isAdded()) {
+            return "page " + i + " is " + describe(page) + ", not attached";
+        }
+        return "page " + i + " is " + describe(page) + " holding " + describe(page.getChildFragmentManager());
+    }
+
     @Test
     public void landsOnFiveTabsAndTheChartPane() throws Exception {
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tab1);
-        assertEquals(5, tabs.getTabCount());
+        assertEquals("tabs in the tab bar", 5, tabs.getTabCount());
         String[] names = {"投資組合", "選股達人", "盤中即時", "三大法人", "大單進出"};
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], tabs.getTabAt(i).getText().toString());
-        }
-        assertEquals(5, pager().getAdapter().getCount());
+            assertEquals("title of tab " + i, names[i], tabs.getTabAt(i).getText().toString());
+        }
+        assertEquals("pages in the pager", 5, pager().getAdapter().getCount());
         // The chart pane is found by tag on the activity's own fragment manager, outside the
         // pager, and opens on 1101.
         final rootFG pane = (rootFG) main.getSupportFragmentManager().findFragmentByTag("rootfg");
-        AppRun.waitFor("the chart pane", 10000, () -> pane.arrdata != null);
-        assertEquals("台泥(1101)", pane.btncode.getText().toString());
+        assertNotNull("no fragment tagged rootfg; the activity holds " + describe(main.getSupportFragmentManager()), pane);
+        waitOr(() -> AppRun.waitFor("the chart pane", 10000, () -> pane.arrdata != null),
+                () -> "the chart pane never loaded its data; it is " + describe(pane));
+        assertEquals("the stock the chart pane opens on", "台泥(1101)", pane.btncode.getText().toString());
     }
 
     @Test
     public void eachTabShowsItsScreen() throws Exception {
-        assertTrue(tab(0, "fav2fg") instanceof fav2fg);
-        assertTrue(tab(1, "choosefg") instanceof chooseFG);
-        assertTrue(tab(2, "realtimefg") instanceof realtimefg);
-        assertTrue(tab(3, "summarymainfg") instanceof summarymainfg);
-        assertTrue(tab(4, null) instanceof bgfg);
+        assertScreen(0, "fav2fg", fav2fg.class);
+        assertScreen(1, "choosefg", chooseFG.class);
+        assertScreen(2, "realtimefg", realtimefg.class);
+        assertScreen(3, "summarymainfg", summarymainfg.class);
+        assertScreen(4, null, bgfg.class);
         // Tab 4 is selected last, so the pager ends on page 4.
-        assertEquals(4, pager().getCurrentItem());
+        assertEquals("the pager page after selecting tab 4", 4, pager().getCurrentItem());
     }
 
     @Test
@@ -97,12 +165,15 @@
         main.app.arrfav.put(new JSONObject().put("code", "2330").put("cname", "台積電").put("page", 0));
         final fav2fg fav = (fav2fg) tab(0, "fav2fg");
         AppRun.tap(fav.getView(), "群組1");
-        AppRun.waitFor("the portfolio row", 5000, () -> fav.arrcell.size() == 1);
+        waitOr(() -> AppRun.waitFor("the portfolio row", 5000, () -> fav.arrcell.size() == 1),
+                () -> "the portfolio shows " + fav.arrcell.size() + " rows, not 1");
         fav.arrcell.get(0).findViewById(R.id.ll).performClick();
         final rootFG pane = main.rootfg;
-        AppRun.waitFor("the chart of 2330", 10000, () -> pane.btncode.getText().toString().equals("台積電(2330)"));
+        waitOr(() -> AppRun.waitFor("the chart of 2330", 10000, () -> pane.btncode.getText().toString().equals("台積電(2330)")),
+                () -> "the chart pane still shows " + pane.btncode.getText());
         // On the tablet, the row redraws the pane in place and starts no activity.
-        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNull("the row started " + started, started);
     }
 
     @Test
@@ -133,15 +204,16 @@
     void back(FragmentManager fm, String tag, Fragment previous) throws Exception {
         // Waits up to 5 s for the tagged sub-screen and its view; idle after the pop click lets
         // the fragment transaction run before the hidden states are checked.
-        AppRun.waitFor(tag, 5000, () -> fm.findFragmentByTag(tag) != null && fm.findFragmentByTag(tag).getView() != null);
+        waitOr(() -> AppRun.waitFor(tag, 5000, () -> fm.findFragmentByTag(tag) != null && fm.findFragmentByTag(tag).getView() != null),
+                () -> tag + " never showed its view; the tab holds " + describe(fm));
         templatefg sub = (templatefg) fm.findFragmentByTag(tag);
-        assertTrue(previous.isHidden());
+        assertTrue(tag + " should hide " + describe(previous), previous.isHidden());
         View pop = sub.getView().findViewById(R.id.btnpop);
-        assertEquals(View.VISIBLE, pop.getVisibility());
+        assertEquals("visibility of btnpop on " + tag, View.VISIBLE, pop.getVisibility());
         pop.performClick();
         AppRun.idle();
-        assertTrue(sub.isHidden());
-        assertTrue(!previous.isHidden());
+        assertTrue("btnpop should hide " + tag + "; the tab holds " + describe(fm), sub.isHidden());
+        assertTrue("btnpop should show again " + describe(previous), !previous.isHidden());
     }
 
     @Test
